When the lobby cannot get the game list from the server, it never asks again. After a failed request it keeps showing the cached games, or no category tabs at all if the cache is empty. When the server demands verification, the player comes back from the verify screen to a lobby without games. The lobby should request the list again whenever it becomes visible after such an outcome. A late result must not throw the player out of the selected category or reload pages whose games are unchanged. Declining verification must not trap the player in the verify screen.

The weak point is what happens after fetchAllGameDataFromServer gets an unsuccessful result. A code of 544 opens the verify screen and does nothing else. Any other code shows the toast and calls fetchAllGameDataFromBackup. Neither branch records that the list is still missing, so nothing later in the fragment's life can know that another request is due.

The two places where the lobby comes back into view confirm this. onResume refreshes the usual-game row and opens the notice dialog when the fragment is not hidden, and onHiddenChanged deals with the same dialog and the floating red packet. Neither of them asks for games. A player who passes verification therefore returns to a lobby whose only request has already ended in 544.

I need a small piece of state for this. A single boolean for "needs retry" is not enough, because the code has to tell apart a request in flight, a plain failure and a 544 that sent the player to the verify screen. I use a private enum with IDLE, LOADING, FAILED and VERIFYING. IDLE covers both "no request yet" and "the last request succeeded", since neither calls for a retry.

The retry belongs in onResume and in onHiddenChanged, because both are ways back to the lobby. Returning from another activity resumes the fragment, while a show or hide inside the host only changes the hidden flag. MainActivity holds one GameLobbyFragment in its main container, so the same instance goes through both. The check skips a hidden fragment, so a resume behind another screen sends nothing. LOADING makes a second call harmless, including the first onResume while the initial request is still running.

A timer or an automatic loop inside the failure branch would also bring the list back eventually. I do not want that, because it would send requests and show toasts while nobody is looking at the lobby. Tying the retry to visibility limits it to one request per return.

The 544 case needs care. If every 544 opened the verify screen, a player who backs out of it would resume the lobby, trigger a retry, receive 544 again and be sent straight back. So fetchAllGameDataFromServer remembers whether it starts from VERIFYING. In that case a repeated 544 is treated as an ordinary failure: the toast appears, the state becomes FAILED and the cached games are loaded if no tabs exist. A later return may offer verification again, which is reasonable because the server still demands it.

Here is that case with concrete results. Suppose the first request returns 544 and the next one would succeed. Under the present lines the verify screen opens, and the following onResume only refreshes the usual games and shows the notice, so no category tabs appear. Under the new lines the state is VERIFYING, onResume starts a second request, and its success sets IDLE and builds the tabs. If the second request also returns 544, the player gets the toast and the cached list instead of another verify screen.

A retry also means that a result can arrive when tabs are already on screen, and initGameCategoryTab is not written for that. It always creates a new GameLobbyPagerAdapter and a new TabLayoutMediator. Assigning a new adapter puts ViewPager2 back on item 0, and the earlier mediator would stay attached with its own listeners. The player would be moved to the first category and every page would be created again.

One remedy is to detach the old mediator, assign a new adapter and restore the position. That still recreates every page, even though the fresh list is often the same as the cached one. It also leaves the new adapter unaware of any page fragment that the old adapter could not remove while the fragment manager's state was saved. I prefer to keep one adapter per view and update it, since FragmentStateAdapter supports changing pages through getItemId and containsItem.

Each page therefore gets an item id, its category entry and the serialized form of its games. When new data arrives, a page whose category and serialized games match keeps its id, and so its fragment. Anything else gets a fresh id and a new fragment. I compare JSON because I cannot assume that LotteryData defines equals, and the file already turns these objects into JSON with Gson. If the cached copy serializes differently from the server's copy, the only cost is that a page is created again.

Take tabs for LOTTERY, REAL and SPORT from the cache, with ids 0, 1 and 2 and REAL selected at position 1. The server then returns LOTTERY, ELECTRONIC, REAL and SPORT, with the three old lists unchanged. The present function would install a new adapter and leave the player on LOTTERY. The new one assigns the ids 0, 3, 1 and 2, creates a fragment only for ELECTRONIC and moves the pager to position 2, so REAL stays selected. If the selected category has vanished, indexOf returns -1 and the pager goes to the first tab.

The mediator refreshes itself when its adapter reports a data change, so one mediator is enough for the life of the view. Its callback must read the category from the adapter, though. Reading from the map passed to the first build would put old labels on new pages. The tabs are created again during that refresh, so I apply the tab theme again afterwards. The scroll mode and the visibility of the tab row depend on the category count, so they are set for every result.

A failed retry should leave existing tabs alone, so the cached list is loaded only while no pager adapter exists. Before that load I clear the CompositeDisposable, because an earlier cache load may still be running when a quick second failure arrives. The toast still appears for every failed attempt, since each one really did miss the latest data. onDestroyView resets the adapter and the state, so a recreated view builds its own tabs and does not inherit a pending retry. One thing still to check is that HttpUtil reports failures asynchronously: a failure delivered before the first onResume would cause an immediate second request.

Tests should pin down the state transitions first. A failed result followed by onResume sends exactly one more request, a successful one sends none, and a hidden fragment sends none until it is shown. A 544 followed by a second 544 must open the verify screen once and then fall back to the cache. For the pager, the four-category example should check that REAL is still selected and that its fragment is the same instance. A changed game list for one category should replace that page only.

@@ -96,6 +96,17 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Outcome of the latest game list request; decides whether the list is requested again when
+     * the lobby becomes visible.
+     */
+    private var gameListState = GameListState.IDLE
+
+    /**
+     * Null until the tabs of the current view are built; later results update this adapter.
+     */
+    private var pagerAdapter: GameLobbyPagerAdapter? = null
+
+    /**
      * initView passes the value held at that moment to the header view, so bindHeaderEventDelegate
      * must be called before initView; a later call never reaches the header.
      */
@@ -135,7 +146,20 @@
 
     }
 
+    /**
+     * Requests the game list again if the latest request did not deliver it. Does nothing while
+     * the lobby is hidden or a request is still running.
+     */
+    private fun retryGameListIfNeeded() {
+        if (isHidden) return
+        if (gameListState == GameListState.FAILED || gameListState == GameListState.VERIFYING) {
+            fetchAllGameDataFromServer()
+        }
+    }
+
     private fun fetchAllGameDataFromServer() {
+        val isBackFromVerify = gameListState == GameListState.VERIFYING
+        gameListState = GameListState.LOADING
         // all_games
         HttpUtil.get(
             requireContext(),
@@ -145,6 +169,7 @@
             getString(R.string.sync_caizhong_ing)
         ) { result ->
             if (result.isSuccess) {
+                gameListState = GameListState.IDLE
                 // Disposes any backup load still pending from an earlier failure, so it cannot
                 // rebuild the tabs over this fresh data.
                 disposable.clear()
@@ -163,14 +188,20 @@
                 processGameCategoryData(map)
             } else {
                 // A result code of 544 only opens the verify screen; no toast is shown and no
-                // backup load is started.
-                if (result.code == 544) {
+                // backup load is started. If the player has just come back from that screen, a
+                // repeated 544 counts as a plain failure, so backing out does not reopen it.
+                if (result.code == 544 && isBackFromVerify.not()) {
+                    gameListState = GameListState.VERIFYING
                     UsualMethod.showVerifyActivity(context)
                 } else {
+                    gameListState = GameListState.FAILED
                     ToastUtils.showShort("未能取得最新游戏数据")
-                    // Any other failure shows a toast and rebuilds the lobby from the cached list
-                    // instead.
-                    fetchAllGameDataFromBackup()
+                    // The cached list is only needed while no tabs exist; a failed retry leaves
+                    // the present tabs alone. An older backup load is replaced, not doubled.
+                    if (pagerAdapter == null) {
+                        disposable.clear()
+                        fetchAllGameDataFromBackup()
+                    }
                 }
             }
         }
@@ -332,14 +363,11 @@
         initGameCategoryTab(LinkedHashMap(gameTabDataMap))
     }
 
+    /**
+     * The first result of a view builds the pager and its tabs; every later result updates them in
+     * place.
+     */
     private fun initGameCategoryTab(gameTabDataMap: LinkedHashMap<GameCategory, List<LotteryData>>) {
-        binding.categoryPager.apply {
-            // Swiping is disabled, so pages change only through the tabs; offscreenPageLimit keeps
-            // up to 10 pages on each side alive.
-            isUserInputEnabled = false
-            adapter = GameLobbyPagerAdapter(gameTabDataMap, this@GameLobbyFragment)
-            offscreenPageLimit = 10
-        }
         binding.categoryTab.apply {
             // More than 6 categories lets the tab row scroll in MODE_AUTO; otherwise tabs share
             // the width in MODE_FIXED. A single category hides the tab row.
@@ -349,10 +377,44 @@
                 View.VISIBLE else View.GONE
         }
 
-        // Indexes the same LinkedHashMap as the pager adapter, so each tab's label matches its
-        // page.
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            bindCategoryPager(GameLobbyPagerAdapter(gameTabDataMap, this))
+        } else {
+            refreshCategoryPager(currentAdapter, gameTabDataMap)
+        }
+    }
+
+    /**
+     * Shows new data in the existing pager. The selected category stays selected even if its
+     * position changes; if it is gone, the first tab is selected.
+     */
+    private fun refreshCategoryPager(
+        lobbyAdapter: GameLobbyPagerAdapter,
+        gameTabDataMap: LinkedHashMap<GameCategory, List<LotteryData>>
+    ) {
+        val selectedCategory = lobbyAdapter.categories.getOrNull(binding.categoryPager.currentItem)
+        // The attached mediator observes the adapter and creates the tabs again here.
+        lobbyAdapter.updateGameData(gameTabDataMap)
+        val selectedIndex = lobbyAdapter.categories.indexOf(selectedCategory).coerceAtLeast(0)
+        binding.categoryPager.setCurrentItem(selectedIndex, false)
+        AppThemeHelper.applyTabTheme(binding.categoryTab)
+    }
+
+    private fun bindCategoryPager(lobbyAdapter: GameLobbyPagerAdapter) {
+        pagerAdapter = lobbyAdapter
+        binding.categoryPager.apply {
+            // Swiping is disabled, so pages change only through the tabs; offscreenPageLimit keeps
+            // up to 10 pages on each side alive.
+            isUserInputEnabled = false
+            adapter = lobbyAdapter
+            offscreenPageLimit = 10
+        }
+
+        // Reads the categories from the pager adapter, so each tab's label matches its page after
+        // an update as well.
         TabLayoutMediator(binding.categoryTab, binding.categoryPager) { tab, tabIndex ->
-            val gameCategory = gameTabDataMap.toList()[tabIndex].first
+            val gameCategory = lobbyAdapter.categories[tabIndex]
 
             // background ripple
             tab.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_ripple_btn)
@@ -531,6 +593,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers the return from another screen, including the verify screen.
+        retryGameListIfNeeded()
         refreshUsualGameData()
         if (isHidden.not())
             DialogUtil.showNoticeDialog(requireContext(), NoticeDialog.ShowPage.LOBBY)
@@ -538,6 +602,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing the lobby again inside its host does not resume it, so check here too.
+        retryGameListIfNeeded()
         if (!hidden)
             DialogUtil.showNoticeDialog(requireContext(), NoticeDialog.ShowPage.LOBBY)
         // The floating red packet is shown while the lobby is hidden and hidden while it is
@@ -550,6 +616,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own tabs and sends its own request.
+        pagerAdapter = null
+        gameListState = GameListState.IDLE
         // Disposes any pending backup load and unregisters from EventBus only when registered,
         // which avoids an error if initData never ran.
         disposable.clear()
@@ -568,15 +637,66 @@
     }
 
     /**
+     * IDLE means there is nothing to retry: no request was sent yet or the latest one succeeded.
+     * VERIFYING means the latest request was answered by opening the verify screen.
+     */
+    private enum class GameListState { IDLE, LOADING, FAILED, VERIFYING }
+
+    /**
+     * One pager page; content is the serialized game list, used to detect changed games.
+     */
+    private class GameLobbyPage(
+        val itemId: Long,
+        val entry: Pair<GameCategory, List<LotteryData>>,
+        val content: String
+    )
+
+    /**
      * 游戏Tab页面布局
      */
     inner class GameLobbyPagerAdapter(
-        private val gameDataMap: LinkedHashMap<GameCategory, List<LotteryData>>,
+        gameDataMap: LinkedHashMap<GameCategory, List<LotteryData>>,
         fragment: GameLobbyFragment
     ) : FragmentStateAdapter(fragment) {
 
+        private var nextItemId = 0L
+        private var pages = emptyList<GameLobbyPage>()
+
+        val categories: List<GameCategory>
+            get() = pages.map { it.entry.first }
+
+        init {
+            pages = buildPages(gameDataMap)
+        }
+
+        fun updateGameData(gameDataMap: LinkedHashMap<GameCategory, List<LotteryData>>) {
+            pages = buildPages(gameDataMap)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A category whose games are unchanged keeps its page and item id, and so its fragment;
+         * any other category gets a new id, which makes the pager create a new fragment.
+         */
+        private fun buildPages(gameDataMap: LinkedHashMap<GameCategory, List<LotteryData>>): List<GameLobbyPage> {
+            val currentPages = pages.associateBy { it.entry.first }
+            return gameDataMap.toList().map { entry ->
+                val content = Gson().toJson(entry.second)
+                currentPages[entry.first]?.takeIf { it.content == content }
+                    ?: GameLobbyPage(nextItemId++, entry, content)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return gameDataMap.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
         }
 
         /**
@@ -585,7 +705,7 @@
          * page types receive the category and its list together with the root view.
          */
         override fun createFragment(position: Int): Fragment {
-            val categoryEntry = gameDataMap.toList()[position]
+            val categoryEntry = pages[position].entry
             return if (sysConfig.switch_optimize_mainpage_tabs.isOn()
                 && sysConfig.lottery_version.isV1V2()
                 && listOf(GameCategory.LOTTERY, GameCategory.LOTTERY_OFFICIAL).contains(categoryEntry.first)
